When a voice message's audio fails to download, its bubble goes dead. Both bubbles keep no click listener, so tapping does nothing. The only way to get the audio is to scroll the row off screen and back, or reopen the conversation, so that a later bind tries again. On a flaky connection the voice message looks broken and the user cannot tell what to do. A tap on a bubble whose download failed should try the download again, and after a successful retry the bubble should become playable as usual.

Right now loadVoice builds the cache path from the sound dir, the group id and the UUID. If no file exists there, it clears both bubbles' click listeners, captures the itemView tag and calls downloadSound. On success it checks the tag by identity and attaches a VoiceDeal to each bubble. On error it only logs, and the comment there says so: the listeners stay null until a later bind finds or downloads the file. Nothing in the row lets the user ask for that second attempt. The only trigger is the adapter binding the row again, which happens only through scrolling or reloading.

I want the error path to arm the bubbles for a retry. When onError fires and the row still shows the same message, both layoutVoiceLeft and layoutVoiceRight get one shared listener that calls loadVoice again with the same elem, sender flag and holder. loadVoice then does its normal job. It finds the file if it has appeared in the meantime, or it clears the listeners and downloads again.

This approach protects against repeated taps with no extra work. The first thing loadVoice does on the download path is set both listeners to null, so taps during a retry in progress do nothing and cannot start a second download to the same path. If the retry fails, onError runs again and re-arms the bubbles. If it succeeds, onSuccess attaches the play listeners as before.

The tag check matters in onError as much as in onSuccess. If the row was rebound to another message during the download, the new bind has already set its own listeners, or cleared them for its own download. A late failure from the old message must not replace them with a retry for the wrong audio. So onError returns early when the tag differs from bound, using the same identity comparison that onSuccess uses.

I considered retrying automatically inside onError, but that would loop with no limit while the network is down and would spend traffic the user never asked for. A tap keeps the user in control and needs no timer or counter.

Attaching the two play listeners currently happens twice in the same form, once in onSuccess and once in the cached-file branch. The retry path now leads into that same code through loadVoice, so I pull it into one private helper that takes the sender flag, the file and the holder. That way both paths keep using one definition of "playable". The helper keeps the existing behaviour exactly. Both bubbles get a VoiceDeal whatever the sender, with the same URI and sender flag, and each gets its own bubble's icon. The helper reads the activity field, as the inlined code did. Each init call works on a fresh instance from getElemInstance, so the field still belongs to this row's bind.

Take an example. A message in group "12" with UUID "ab" has a cache path of the sound dir followed by "12ab". If the file is missing and downloadSound reports an error, the bubbles today ignore every tap until the row is bound again. With the change, the first tap after the error clears the listeners and starts a download to the same "12ab" path. If that succeeds, the next tap plays the audio through VoiceDeal. The retrying tap itself does not play anything; it only fetches. If the file had already been cached, the tap finds it and attaches the play listeners at once, and again the next tap plays. The cached case on the first bind is unchanged: both listeners are set immediately with no download.

The comments have to change with the behaviour. The file header says the play listeners are attached only after the download succeeds, which stays true, but it should also mention that a failed download leaves the bubble tappable for a retry. The onError comment about listeners staying null becomes false and is replaced. A test should cover four things. A failed download followed by a tap calls downloadSound a second time. Taps while that second download is running start no third call. A failure arriving after the row's tag has changed leaves the new row's listeners untouched. A successful retry ends with VoiceDeal listeners on both bubbles.

@@ -2,8 +2,9 @@
  * Renders a voice chat message. It shows the duration, sizes the bubble by duration between the
  * given minimum and maximum widths, and makes the bubble playable. The audio is cached as sound
  * dir + group id + UUID. A missing file is downloaded, and the play listeners are attached only
- * after the download succeeds. The itemView tag holds the bound message, so a late download for a
- * rebound row leaves that row's listeners alone.
+ * after the download succeeds. If the download fails, tapping either bubble tries it again. The
+ * itemView tag holds the bound message, so a late download for a rebound row leaves that row's
+ * listeners alone.
  */
 package com.ixrerio.doctor.ui.advisory.elem;
 
@@ -91,9 +92,21 @@
 
                 @Override
                 public void onError(int code, String desc) {
-                    // On failure the listeners stay null, so the bubble does not play until a
-                    // later bind finds or downloads the file.
                     Log.e("msg====","下载语音失败："+code+"===="+desc);
+                    // A row rebound during the download keeps the listeners of its new message.
+                    if(voiceHolder.itemView.getTag()!=bound){
+                        return;
+                    }
+                    // On failure a tap on either bubble runs loadVoice again. loadVoice clears
+                    // both listeners before it downloads, so taps during the retry start nothing.
+                    View.OnClickListener retry = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadVoice(elem,isSelf,voiceHolder);
+                        }
+                    };
+                    voiceHolder.layoutVoiceLeft.setOnClickListener(retry);
+                    voiceHolder.layoutVoiceRight.setOnClickListener(retry);
                 }
 
                 @Override
@@ -104,21 +117,25 @@
                     if(voiceHolder.itemView.getTag()!=bound){
                         return;
                     }
-                    // Both bubbles get a VoiceDeal whatever the sender. Each listener carries the
-                    // same file and sender flag but its own bubble's icon.
-                    voiceHolder.layoutVoiceLeft.setOnClickListener(new VoiceDeal(activity,isSelf,soundFile.toURI().toString(),voiceHolder
-                            .imageVoiceLeft));
-                    voiceHolder.layoutVoiceRight.setOnClickListener(new VoiceDeal(activity,isSelf,soundFile.toURI().toString(),voiceHolder
-                            .imageVoiceRight));
+                    setPlayListeners(isSelf,soundFile,voiceHolder);
                 }
             });
         }else {
             // The file is already cached, so the play listeners are attached at once with no
             // download.
-            voiceHolder.layoutVoiceLeft.setOnClickListener(new VoiceDeal(activity,isSelf,soundFile.toURI().toString(),voiceHolder
-                    .imageVoiceLeft));
-            voiceHolder.layoutVoiceRight.setOnClickListener(new VoiceDeal(activity,isSelf,soundFile.toURI().toString(),voiceHolder
-                    .imageVoiceRight));
+            setPlayListeners(isSelf,soundFile,voiceHolder);
         }
     }
+
+    /**
+     * Makes both bubbles play the cached file. Both get a VoiceDeal whatever the sender. Each
+     * listener carries the same file and sender flag but its own bubble's icon.
+     */
+    private void setPlayListeners(boolean isSelf, File soundFile, ViewHolderVoice voiceHolder){
+        String uri = soundFile.toURI().toString();
+        voiceHolder.layoutVoiceLeft.setOnClickListener(new VoiceDeal(activity,isSelf,uri,voiceHolder
+                .imageVoiceLeft));
+        voiceHolder.layoutVoiceRight.setOnClickListener(new VoiceDeal(activity,isSelf,uri,voiceHolder
+                .imageVoiceRight));
+    }
 }
